CheckImageView decides whether its checked flag has really changed in two places: setChecked compares the old and new value, then hands over to setCheckedWithoutNotify, which makes the same comparison again. The drawable state code likewise has two separate paths into the superclass. Anyone altering what counts as a change, or what follows one, has to keep these copies in step. Please simplify this so the rule for changing the flag exists once and the drawable state is built along one path. Callers must notice nothing: same public methods, same listener calls, same order, same image states.

The checked flag can be set loudly through setChecked or silently through setCheckedWithoutNotify, and the two are layered awkwardly. setChecked asks whether this.checked differs from the argument, and if so calls setCheckedWithoutNotify, which asks exactly the same question before it stores the value and calls refreshDrawableState. By the time the inner question is asked on that route, the answer is already known. The outer test can't simply go, though, because setChecked needs it to decide whether the listener should hear anything.

That is the root of the duplication: setCheckedWithoutNotify knows whether something changed but returns void, so setChecked has to work it out for itself beforehand. Nothing misbehaves today, since the two comparisons are identical. The weakness is that the rule "a repeated value does nothing" is written twice, and a future adjustment to one copy could leave the listener firing without a refresh, or setChecked ignoring a value that setCheckedWithoutNotify would act on.

I want one private method, changeChecked, that takes the new value and whether to notify. It returns at once if the value is already current; otherwise it stores the flag, refreshes the drawable state and, when asked and when a listener is set, calls onCheckChange. setChecked and setCheckedWithoutNotify then become one-line calls that differ only in the boolean they pass, which is precisely how they differ in meaning.

The code itself suggests another route: let setCheckedWithoutNotify return a boolean saying whether it changed anything, and have setChecked notify on true. That removes the second comparison too, but it alters the signature of a public method for the sake of one internal caller, and compiled code that calls the void version would need rebuilding. A private method with a flag keeps the public surface as it is. A boolean parameter can be hard to read at a call site, but here there are just two call sites, each inside a method whose name already says what the flag means.

Take a view whose flag is false and call setChecked(true). At present the outer test sees false against true, the inner test sees the same pair again, the flag becomes true, the drawable state is refreshed, and then the listener receives true. With changeChecked there is one test with the same pair, followed by the same store, refresh and listener call in that order. If I call setChecked(true) a second time, the present outer test finds nothing to do; the new early return gives the same silence, with neither a refresh nor a notification. The fragments that call setChecked(false) on their enlarge image depend on that being harmless when the flag is already false.

The order inside changeChecked matters. The listener has to come last, after the flag is stored and the refresh requested, because a listener may look at the view or change it again. EvaluateTabAdapter registers itself as the listener on its remind image and also calls toggleWithoutNotify on it, probably to put the image back when a request fails. Suppose that happens directly inside the callback for true: the flag is already true, the silent toggle passes false with notification off, the flag goes back and the image refreshes, and control returns to a changeChecked that has nothing left to do. No second notification arises, just as now.

toggleWithoutNotify can stay as it is. It computes the opposite value and passes it to setCheckedWithoutNotify, which is already the right level for it, and it picks up the single rule through that call. Sending it straight to the private method would save one hop and gain nothing in clarity.

There is one subtle difference for inheritance. Today setChecked goes through the overridable setCheckedWithoutNotify, so a subclass overriding the silent setter would also intercept loud changes. With both setters going to a private method, it no longer would. I expect there is no such subclass, as this is a small leaf widget, but a quick search for classes extending CheckImageView is worth doing before this goes in.

onCreateDrawableState has the same flavour of repetition. It calls the superclass in two branches, once with extraSpace + 1 when checked and once with plain extraSpace otherwise, and has two returns. I would work out the extra slots first, make one superclass call and merge STATE_CHECKED only when checked. Taking the count from STATE_CHECKED.length ties the reserved room to the array being merged, instead of a literal 1 that has to agree with it by hand.

For an extraSpace of 0, a checked view asks the superclass for 1 today and merges its one state; an unchecked view asks for 0 and returns the result untouched. The new form gives 0 + 1 and 0 + 0 respectively, because STATE_CHECKED holds a single attribute. I keep the merge behind the checked test rather than always merging a possibly empty array: the superclass's array is then visibly left alone when unchecked, and the reader doesn't have to reason about an empty merge.

Since no behaviour is meant to move, a test should pin down the present contract. With a counting listener, setChecked(true) on a fresh view gives one call carrying true, and repeating it gives none; setCheckedWithoutNotify and toggleWithoutNotify change isChecked and give no call at all. A listener that calls toggleWithoutNotify from its callback should be called once and leave the flag false. It is also worth checking that getDrawableState contains state_checked exactly when the flag is set. The opening comment and the field need a short word on where the flag is written, so that the next person extends changeChecked rather than assigning the field directly.

@@ -1,8 +1,9 @@
 /*
  * ImageView that keeps a checked flag and reports it in its drawable state, so a selector can show
  * checked images. A click flips the flag through setChecked, which calls the listener, while the
- * WithoutNotify methods change it silently. With needLogin set, a signed-out click opens the
- * sign-in screen and leaves the flag unchanged.
+ * WithoutNotify methods change it silently. Both routes end in changeChecked, which ignores a value
+ * that is already set. With needLogin set, a signed-out click opens the sign-in screen and leaves
+ * the flag unchanged.
  */
 package oct.mama.widget;
 
@@ -24,6 +25,9 @@
      */
     private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
 
+    /**
+     * Written only by changeChecked, so the image and the listener cannot miss a change.
+     */
     private boolean checked = false;
     /** 为 true 时未登录点击先去登录，不切换 */
     private boolean needLogin = false;
@@ -59,26 +63,35 @@
     }
 
     public void setChecked(boolean checked) {
-        // Setting the current value again does nothing and calls no listener.
-        if (this.checked != checked) {
-            setCheckedWithoutNotify(checked);
-            if (checkChangeListener != null) {
-                checkChangeListener.onCheckChange(this, checked);
-            }
-        }
+        changeChecked(checked, true);
     }
 
     public void setCheckedWithoutNotify(boolean checked) {
-        if (this.checked != checked) {
-            this.checked = checked;
-            // Rebuilds the drawable state through onCreateDrawableState so the image follows the
-            // new flag.
-            refreshDrawableState();
-        }
+        changeChecked(checked, false);
     }
 
     public void toggleWithoutNotify() {
         setCheckedWithoutNotify(!checked);
+    }
+
+    /**
+     * The one place where the flag changes. Setting the current value again does nothing and calls
+     * no listener.
+     *
+     * @param notify whether the listener is told about the change
+     */
+    private void changeChecked(boolean checked, boolean notify) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        // Rebuilds the drawable state through onCreateDrawableState so the image follows the
+        // new flag.
+        refreshDrawableState();
+        // Comes last, as the listener may change the flag again.
+        if (notify && checkChangeListener != null) {
+            checkChangeListener.onCheckChange(this, checked);
+        }
     }
 
     @Override
@@ -92,12 +105,12 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
+        // While checked, extra room is requested so mergeDrawableStates can add state_checked.
+        int checkedSlots = checked ? STATE_CHECKED.length : 0;
+        int[] drawableState = super.onCreateDrawableState(extraSpace + checkedSlots);
         if (checked) {
-            // One extra slot is requested so mergeDrawableStates has room for state_checked.
-            int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
             mergeDrawableStates(drawableState, STATE_CHECKED);
-            return drawableState;
         }
-        return super.onCreateDrawableState(extraSpace);
+        return drawableState;
     }
 }
